The paired-device test for the Bluetooth list writes the printer's name and MAC as literals both where the device is set up and where the row is checked. It also repeats the whole row lookup for each text it reads. Shadow setup, broadcast building and view layout sit in the same method as the behaviour being tested, so the point of the test is hard to pick out. Please tidy it so each value is stated once and the test reads as a short sequence of steps. Every existing check must stay as strict as it is.

The test does three jobs in one method. It prepares a bonded device on the shadow adapter, it drives the screen with ACTION_FOUND broadcasts, and it pulls two texts out of the first row of a RecyclerView. Only the middle job and the final comparisons are about the screen's behaviour. The rest is machinery, and it is written inline at the same level, so a reader has to filter it out to see that the claim is simply "found twice, listed once, with this name and this MAC".

The concrete duplication is in the fixture values. The name 便携打印机 goes into setName and is typed again as the expected text, and the address 00:11:22:33:44:55 goes into getRemoteDevice and is typed again in the last assertion. Nothing ties the pairs together. If someone changes the address passed to getRemoteDevice to end in 66 and forgets the assertion, the test still expects 55 while the row presumably shows 66, and the failure looks like a fault in the screen when it is only a mismatch inside the test. With one constant for each value, the same change gives 66 on both sides and the comparison keeps its meaning.

The second repetition is the lookup. Both assertions walk from list.getChildAt(0) through findViewById, a cast to TextView, getText and toString, and differ only in the view id and the expected string. That makes two long lines in which the interesting part is buried. I want the row fetched once and a small reader that takes a view id, so each assertion is just the expected value next to the id it belongs to. For R.id.bluetooth_name the reader performs the same cast and the same toString on the same child, so the string compared is the one compared today.

Laying the list out belongs with fetching the row, because getChildAt(0) returns null until measure and layout have run, as the present comment says. Putting both in one helper means nobody can ask for the row and forget the step it depends on. The measure arguments stay 0 and 0, and the layout bounds stay 1080 by 1920. The comment moves with the code, since it explains why the calls are there at all. The helper has to be called after waitFor has seen an item count of 1, which is where the layout happens now, so the order does not shift.

The device setup also moves out whole: getRemoteDevice, the name, the bond state, and registration as the adapter's only bonded device. I leave adapter.enable() in the test body, because its position before the activity is built is part of the scenario, and the comment above it says so. The remark that bonded devices appear only after a search finds them points at "the broadcasts below", which would no longer be true once the code sits in a helper, so I reword it there.

For the broadcasts, the loop runs with i at 0 and then 1, so it sends the found intent twice. I prefer two plain calls to a helper that sends one. The count is then visible as two identical lines directly under the comment about the device being found twice, with no loop header to decode. The intent keeps its action and its EXTRA_DEVICE extra, so the activity gets the same two messages it gets today.

I considered moving the device into a setup method with fields, but there is a single test here, and fields would put the fixture further from the place that uses it. Asserting against printer.getName() and printer.getAddress() would also remove the repeated literals, but then the expectation would come from the same shadow object the screen probably reads, and a wrong value there could agree with itself. Constants keep the expected values fixed and independent of the shadow.

The changes elsewhere are small. The helper that returns the row needs the View type, so the file gains that import. The helpers are private and static because they use nothing from the test instance. The test method keeps its name and its throws clause, so anything that selects it by name should still find it.

No new case is needed, since the behaviour under test does not change. What has to hold afterwards is what holds now: the switch is checked, discovery is running, the adapter reports exactly one item after two identical broadcasts, and the first row shows the name and the MAC. All of those comparisons remain, with the same expected values.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlueToothListActivityTest {
 
+    private static final String PRINTER_NAME = "便携打印机";
+    private static final String PRINTER_MAC = "00:11:22:33:44:55";
+
     @After
     public void clean() {
         // Runs after each test, even one whose assertion threw.
@@ -49,27 +53,45 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Enabled before the activity is built, so onCreate sees the adapter on.
         adapter.enable();
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("便携打印机");
-        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-        // Bonded devices appear in the list only after a search finds them, through the broadcasts
-        // below.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        BluetoothDevice printer = pairPrinter(adapter);
 
         BlueToothListActivity activity = Robolectric.buildActivity(BlueToothListActivity.class).setup().get();
         assertTrue(((Switch) activity.findViewById(R.id.swc_openblt)).isChecked());
         assertTrue(adapter.isDiscovering());
         // The same device is found twice; the one row expected below means repeats are not added.
-        for (int i = 0; i < 2; i++) {
-            activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-        }
+        sendFound(activity, printer);
+        sendFound(activity, printer);
         final RecyclerView list = activity.findViewById(R.id.bluetooth_list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View row = layOutFirstRow(list);
+        assertEquals(PRINTER_NAME, textIn(row, R.id.bluetooth_name));
+        assertEquals(PRINTER_MAC, textIn(row, R.id.bluetooth_mac));
+    }
+
+    /** Registers the printer as the adapter's one bonded device. */
+    private static BluetoothDevice pairPrinter(BluetoothAdapter adapter) {
+        BluetoothDevice printer = adapter.getRemoteDevice(PRINTER_MAC);
+        shadowOf(printer).setName(PRINTER_NAME);
+        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
+        // Bonded devices appear in the list only after a search finds them; see sendFound.
+        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        return printer;
+    }
+
+    /** Sends the broadcast the adapter would send when its search finds the device. */
+    private static void sendFound(BlueToothListActivity activity, BluetoothDevice device) {
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    private static View layOutFirstRow(RecyclerView list) {
         // The RecyclerView makes row views only when measured and laid out; without this
         // getChildAt(0) returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("便携打印机", ((TextView) list.getChildAt(0).findViewById(R.id.bluetooth_name)).getText().toString());
-        assertEquals("00:11:22:33:44:55", ((TextView) list.getChildAt(0).findViewById(R.id.bluetooth_mac)).getText().toString());
+        return list.getChildAt(0);
+    }
+
+    private static String textIn(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 }
